The comment-posting screen still relies on ButterKnife, with field annotations, a bind call and click annotations, to find its views and route the back and post taps. The library is deprecated, and this screen uses it for nothing a plain view lookup cannot do. The screen should find its views and handle the two button taps with the platform's own view APIs. Everything else should stay as it is: same fields, same public methods, same order of setup, and the same protection against a second tap landing in the same frame.

Today the fragment declares seven view fields, each carrying a @BindView annotation with a layout id. onCreateView inflates add_comment_activity_layout and then calls ButterKnife.bind(this, view), which fills those fields by reflection-free generated code. The two public methods goBack and postComment carry @OnClick annotations for R.id.back_button and R.id.post_button, so taps on those buttons reach them without any listener written in this class. The comment above the bind call notes that binding must come before the focus request and the TextWatcher registration.

ButterKnife is deprecated, and the platform's findViewById does the same job. This fragment uses only the simplest parts of the library: required views of known types and two click handlers. So a lookup written by hand stays short, and the screen's wiring becomes readable in one place instead of being split between annotations and a processor. That is the whole reason for the change. Nothing about comment posting, counting or avatars should move.

I also have to be careful about what the annotations did beyond assignment. ButterKnife's @OnClick does not install a plain listener. It installs a debouncing one that takes the first click, posts a runnable to the view to re-enable clicks, and drops any further click before that runnable runs. Some other part of the program probably still reaches the fields and the two public methods by name, so I keep every field name, type and package-private visibility as it is, and goBack and postComment stay public with the same signatures.

For the view lookup I add a private bindViews(View view) that assigns each of the seven fields from view.findViewById with an explicit cast. The cast form works whether or not the compile SDK's findViewById is generic, so I don't have to depend on that. The ids are exactly the ones in the annotations: title_text, character_counter, comment_to_post, arrow, post_button, comment_from_user_picture and comment_to_user_picture. bindViews is called at the same point where ButterKnife.bind sits now, right after inflation. So the focus request, the TextWatcher, showKeyboard and the avatar setup that follow still run against populated fields. I rewrite the comment there, because it talks about "annotated fields" that no longer exist.

For clicks I considered two anonymous View.OnClickListener instances, one per button, since the file already uses anonymous classes for the TextWatcher and the Retrofit Callback. That alone would drop the debounce, though. A fast double tap on the back button would then call baseActivity.onBackPressed twice and probably pop two entries off the stack instead of one. That is a visible change the task does not ask for. So I keep the debounce in the class itself. It uses a private boolean clicksEnabled, a Runnable enableClicksAgain that sets it back to true, and one View.OnClickListener clickListener. On a click, the listener returns early if clicks are disabled. Otherwise it clears the flag, posts the runnable to the clicked view, and dispatches on v.getId() to goBack or postComment.

This copies the library's behaviour closely, with one difference worth naming. ButterKnife kept its flag static, so a tap on any debounced view anywhere in the app blocked others for that frame. Mine is per fragment instance. For this screen that makes no difference: the only two debounced views are its own buttons, and the same-frame suppression between them still holds because they share the one flag.

A private bindClickListeners(View view) attaches clickListener to the back button, found with view.findViewById(R.id.back_button) since it has no field, and to postButton, which bindViews has just assigned. I call it right after bindViews so both buttons are live before onCreateView returns, as they were under ButterKnife.bind. The @OnClick lines above goBack and postComment become short doc comments saying where they are wired, and the three butterknife imports go away. View, Button, TextView and EditText are already imported, so no new import is needed.

Missing ids behave a little differently. ButterKnife's required lookups throw at bind time with a message naming the field. With findViewById a missing id gives null and fails with a NullPointerException at first use. For the back button that first use is bindClickListeners itself, so it still fails during onCreateView. For the other fields it is the next line that touches them, which is still inside onCreateView for commentText, postButton and the avatars, but only in the TextWatcher's onTextChanged for charCounter. headerTitle is not touched anywhere in this file, so a wrong id there would pass silently. The id is copied unchanged from the annotation, so it resolves as it does today. The layout is fixed and every id resolves today, so this only matters if the layout changes later. I note it in the doc comment on bindViews.

ButterKnife.bind returned an Unbinder that this class never kept, so views were never unbound on destroy. I add no unbinding either, and onDestroyView stays as it is, still calling baseActivity.closeKeyboard. The posted enableClicksAgain runnable only writes a boolean on the fragment, so one left pending when the view goes away is harmless.

Take a single tap on the post button with "Nice chapter" typed and commentId 42 from the arguments. Today ButterKnife's debouncing listener calls postComment. The length is nonzero, so the button is disabled and the request goes out with "42" as the reply id. Under the new wiring, clickListener sees clicksEnabled true, sets it false, posts the runnable, sees R.id.post_button and calls postComment, which behaves the same way. Two taps on the back button in one frame call onBackPressed once today, because the second is dropped. With the shared flag they still call it once. A tap on post with an empty EditText returns before disabling the button in both versions. The only difference is who swallows a second tap in the same frame, the library or the flag, and the result is the same.

The `if (postButton != null)` check in postComment stays. It guards the same field as before, and its comment about disabling during the request is still true, so there is nothing to mend there.

A test of this screen, probably with Robolectric or an instrumented fragment scenario, should pin down the following. After creation, the seven fields are non-null and of the right types. A click on the post button with text present disables it. A click on the back button calls the host's onBackPressed exactly once, even when two performClick calls come before the main looper runs the posted runnable. After the looper idles, a further click goes through again.

Everything else in onCreateView and postComment stays untouched: the argument reads, the fragment name bookkeeping, the character counter, the keyboard calls, the avatar logic and the Retrofit callback. The change is only how the views and the two taps are wired.

@@ -22,10 +22,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.github.abdularis.civ.AvatarImageView;
 import com.orhanobut.hawk.Hawk;
 import com.zenvatia.inkspired.GlideApp;
@@ -46,13 +42,14 @@
 import timber.log.Timber;
 
 public class PostCommentFragment extends BaseFragment {
-    @BindView(R.id.title_text) TextView headerTitle;
-    @BindView(R.id.character_counter) TextView charCounter;
-    @BindView(R.id.comment_to_post) EditText commentText;
-    @BindView(R.id.arrow) TextView arrow;
-    @BindView(R.id.post_button) Button postButton;
-    @BindView(R.id.comment_from_user_picture) AvatarImageView fromUserPic;
-    @BindView(R.id.comment_to_user_picture) AvatarImageView toUserPic;
+    // Assigned by bindViews right after the layout is inflated in onCreateView.
+    TextView headerTitle;
+    TextView charCounter;
+    EditText commentText;
+    TextView arrow;
+    Button postButton;
+    AvatarImageView fromUserPic;
+    AvatarImageView toUserPic;
     private BaseActivity baseActivity;
 
     /**
@@ -68,6 +65,34 @@
      * getInt yields 0 when "comment_id" is absent, and postComment treats 0 as "not a reply".
      */
     private int commentId;
+
+    /**
+     * Shared by both buttons: after one accepted click, further clicks are dropped until the
+     * posted enableClicksAgain runs, so a double tap in one frame acts only once.
+     */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicksAgain = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) return;
+            clicksEnabled = false;
+            v.post(enableClicksAgain);
+
+            if (v.getId() == R.id.back_button) {
+                goBack();
+            } else if (v.getId() == R.id.post_button) {
+                postComment();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +110,10 @@
         baseActivity.fragmentName = "SendReviewFragment";
 
         View view = inflater.inflate(R.layout.add_comment_activity_layout, container, false);
-        // Binding must precede every use of the annotated fields below, including the focus
+        // The views must be looked up before any use of the fields below, including the focus
         // request and the listener registration.
-        ButterKnife.bind(this, view);
+        bindViews(view);
+        bindClickListeners(view);
 
         // on start put the focus to edittext
         commentText.requestFocus();
@@ -142,6 +168,28 @@
         return view;
     }
 
+    /**
+     * Resolves every view field from the inflated layout. Each id is expected to exist in
+     * add_comment_activity_layout; a missing one leaves its field null and fails on first use.
+     */
+    private void bindViews(View view) {
+        headerTitle = (TextView) view.findViewById(R.id.title_text);
+        charCounter = (TextView) view.findViewById(R.id.character_counter);
+        commentText = (EditText) view.findViewById(R.id.comment_to_post);
+        arrow = (TextView) view.findViewById(R.id.arrow);
+        postButton = (Button) view.findViewById(R.id.post_button);
+        fromUserPic = (AvatarImageView) view.findViewById(R.id.comment_from_user_picture);
+        toUserPic = (AvatarImageView) view.findViewById(R.id.comment_to_user_picture);
+    }
+
+    /**
+     * Routes taps on the back and post buttons through clickListener to goBack and postComment.
+     */
+    private void bindClickListeners(View view) {
+        view.findViewById(R.id.back_button).setOnClickListener(clickListener);
+        postButton.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,12 +197,16 @@
         baseActivity.closeKeyboard();
     }
 
-    @OnClick(R.id.back_button)
+    /**
+     * Handles the back button, wired in bindClickListeners.
+     */
     public void goBack(){
         baseActivity.onBackPressed();
     }
 
-    @OnClick(R.id.post_button)
+    /**
+     * Handles the post button, wired in bindClickListeners.
+     */
     public void postComment(){
         // Empty text returns without any request; whitespace-only text has a nonzero length and is
         // still sent.
